Assigning or clearing a cover treats the audio file's own tags as best effort: if that write fails, the rest goes ahead and the caller gets nothing back. A title can therefore look finished in Rekordbox while its file still holds the old picture, and only the log knows. Both the immediate assign and the immediate clear should tell their caller what became of the embedded cover: updated, failed, format without embedded covers, no audio file, or no image supplied. Callers that ignore the answer must keep working, with the same writes, exceptions and log messages as today.

I start from the two immediate operations, assign and clear. Both are declared void, and both accept that the tags inside the audio file may not be written. The comment in assign says so outright: a failed embed cancels neither the cache nor ImagePath. That rule is sensible, because a locked file should not keep a cover out of the Rekordbox interface. The trouble is that the rule is applied in silence, so a caller cannot tell a complete result from a partial one.

In clear the loss is easy to see. The tag write sits in a try block, and its catch logs "Could not clear embedded artwork" and carries on to the image files and ImagePath. Nothing records that the catch was taken. A missing file and an unsupported format go by just as quietly, since the single condition in front of the write covers them all. Four different situations therefore end in the same empty return.

In assign the information exists for a moment and is then dropped. The method calls assignTracked and chains commit straight onto the returned undo object, so whatever that object knows about the embedded cover is gone by the next line. The only distinction left is a debug message for formats without tag embedding. A format that does support embedding but whose write failed leaves assign looking exactly like a success.

The neighbouring clearEmbeddedOnly already answers this question for its own case, with a boolean that is false when the clearing fails. The library writer uses it side by side with embedOnly in one conditional expression, so the program already has an interest in the answer. The merge service and several paths of the library writer go through assign or clear instead, and those learn nothing today. Closing that gap is the whole purpose here.

I could make both methods return a boolean too, but a boolean folds together cases that call for different reactions. An unsupported format is normal and permanent, a failed write is worth a warning and perhaps a retry, and a missing file points to a library problem. A small enum, EmbedOutcome, keeps them apart with five values: UPDATED, FAILED, UNSUPPORTED, NO_FILE and NO_INPUT. I nest it in the class, next to the BackupCopier interface, because it only has meaning for these operations.

Throwing on a failed embed is the other obvious route, and I reject it. It would contradict the documented best-effort rule, and in clear it would stop the removal of the image files and the reset of ImagePath halfway. Callers that work today would start failing for files that are merely locked. A return value adds the information without changing the flow, and existing calls that stand as plain statements compile unchanged when a void method starts returning something.

For assign I hold on to the undo object, read its embedded field, and only then commit. Reading first means I do not depend on what commit leaves behind in the object. If the field is true the answer is UPDATED. Otherwise the existing format check decides: an unsupported format keeps its debug message and gives UNSUPPORTED, and anything else is FAILED. This relies on assignTracked setting that field only when the picture really went into the file, which is probably the case but still has to be checked.

Empty input needs its own value. Today assign returns at once for null or zero-length bytes, and it must go on doing so without touching the file, the cache or the database. Reporting UNSUPPORTED or FAILED there would be wrong, since nothing was attempted. NO_INPUT says exactly that, and the comment that calls the case a silent no-op has to be reworded, because it is no longer silent.

For clearing, the same condition, write and catch appear in both clear and clearEmbeddedOnly, down to the log text. Teaching clear to classify its result would make the two copies drift apart, so I move the classification into one private method, clearEmbeddedTags, and let both use it. Then clearEmbeddedOnly reduces to asking whether the outcome differs from FAILED. It still gives true for a null path, a missing file and an unsupported format, and false only when the write throws.

The order of the checks deserves a thought. The old condition asks about the format before it asks whether the file exists; the new method looks at existence first. Since all parts had to hold before a write, the set of files that get written is the same either way. The order only decides the label for a file that is both absent and of an unsupported format, and there I prefer NO_FILE: the absence is the more useful fact to report.

Take a clear on a supported file whose tag write throws an IOException. Under the present lines the warning is logged, the remaining cleanup runs, and the caller gets control back with no value. Under the new lines the same warning is logged and the same cleanup runs, and the call returns FAILED. If the path points to no file, the present code skips the write without a word, while the new code skips it too and returns NO_FILE.

Take an assign with a zero-length array: today it simply returns, and afterwards it returns NO_INPUT with still nothing written. With a valid image and a supported file whose embed fails, today the commit goes through and the method ends normally without even the debug message, because the format is supported. Afterwards the commit goes through just the same and the result is FAILED. With an unsupported format the debug message appears as before, and the result is UNSUPPORTED.

The outcome speaks for the audio file alone, and I want the documentation to be plain about that. FAILED does not mean the operation as a whole failed; ImagePath and the image files follow their own rules, and errors there still surface as IOException or SQLException, in which case no outcome is returned at all. The condition that decides whether clear resets ImagePath stays exactly as it is and does not look at the outcome. The class comment gets a short paragraph on this, since it is where the best-effort rule is first described.

Tests should pin down each value through the existing constructor that takes an Id3Writer. A writer that throws should give FAILED from clear and false from clearEmbeddedOnly, and one that succeeds should give UPDATED and true. A missing path should give NO_FILE with no write attempted, and empty bytes should give NO_INPUT from assign. One more case is worth having: after a failed tag write on a track with a cover path, clear must still reset ImagePath, so that reporting the failure never starts to block the cleanup.

@@ -35,6 +35,10 @@
  *
  * <p>{@link #clear}/{@link #clearTracked} suppriment {@code ImagePath}, les tags embarqués,
  * les fichiers image à côté du média et les fichiers du cache Pioneer de la pochette.</p>
+ *
+ * <p>L'écriture des tags étant best-effort, {@link #assign} et {@link #clear} retournent un
+ * {@link EmbedOutcome} : l'appelant sait ainsi si le fichier audio porte encore l'ancienne
+ * pochette alors que le reste de l'opération a abouti.</p>
  */
 public final class ArtworkWriter {
 
@@ -51,6 +55,30 @@
         void copy(Path source, Path target) throws IOException;
     }
 
+    /**
+     * Sort de la pochette embarquée dans le fichier audio après {@link #assign} ou {@link #clear}.
+     * Ne dit rien des fichiers image ni d'{@code ImagePath}, dont les erreurs restent des exceptions.
+     */
+    public enum EmbedOutcome {
+        /** Les tags du fichier correspondent à la demande : pochette embarquée ou effacée. */
+        UPDATED,
+
+        /**
+         * L'écriture des tags a été tentée et a échoué : le fichier peut encore porter
+         * l'ancienne pochette.
+         */
+        FAILED,
+
+        /** Le format du fichier n'accepte pas de pochette embarquée. */
+        UNSUPPORTED,
+
+        /** Le titre n'a pas de chemin audio, ou ce chemin ne mène à aucun fichier. */
+        NO_FILE,
+
+        /** Aucune image fournie : rien n'a été modifié. */
+        NO_INPUT
+    }
+
     private final Id3Writer id3Writer;
     private final BackupCopier backupCopier;
 
@@ -73,20 +101,35 @@
         this.backupCopier = backupCopier;
     }
 
-    public void assign(Connection conn, Path dbPath, Track track, byte[] bytes)
+    /**
+     * Assigne la pochette et valide aussitôt les fichiers écrits.
+     *
+     * @return le sort de la pochette embarquée ; {@link EmbedOutcome#FAILED} signifie que le cache
+     *         Pioneer et {@code ImagePath} sont à jour, mais pas les tags du fichier audio.
+     */
+    public EmbedOutcome assign(Connection conn, Path dbPath, Track track, byte[] bytes)
             throws IOException, SQLException {
-        // Empty input is a silent no-op here, whereas assignTracked throws for the same input.
+        // Empty input changes nothing here and is reported as such, whereas assignTracked throws
+        // for the same input.
         if (bytes == null || bytes.length == 0) {
-            return;
+            return EmbedOutcome.NO_INPUT;
         }
         // Le JPEG carré est écrit dans le cache share/PIONEER/Artwork + ImagePath (Rekordbox)
         // via assignTracked ; les tags du fichier audio sont écrits pour les conteneurs supportés.
-        // L'échec de l'embed n'annule pas le cache ni ImagePath.
-        assignTracked(conn, dbPath, track, bytes).commit();
+        // L'échec de l'embed n'annule pas le cache ni ImagePath : il est signalé au retour.
+        ArtworkUndo undo = assignTracked(conn, dbPath, track, bytes);
+        // Read before the commit, so the answer does not depend on what commit leaves in the undo.
+        boolean embedded = undo.embedded;
+        undo.commit();
+        if (embedded) {
+            return EmbedOutcome.UPDATED;
+        }
         Path audio = track.filePath();
         if (audio != null && !ArtworkLoader.supportsEmbeddedArtwork(audio)) {
             LOG.debug("Format has no tag embed for {}; Pioneer ImagePath only", track.logLabel());
-        }
+            return EmbedOutcome.UNSUPPORTED;
+        }
+        return EmbedOutcome.FAILED;
     }
 
     /**
@@ -297,19 +340,14 @@
     /**
      * Supprime la pochette d'un titre : tags embarqués effacés sur les conteneurs supportés,
      * fichiers image supprimés (y compris ceux du cache Pioneer), puis {@code ImagePath} NULL.
-     */
-    public void clear(Connection conn, Track track) throws IOException, SQLException {
+     *
+     * @return le sort de la pochette embarquée ; même {@link EmbedOutcome#FAILED} n'empêche pas
+     *         le nettoyage des fichiers image.
+     */
+    public EmbedOutcome clear(Connection conn, Track track) throws IOException, SQLException {
         // Best-effort : un échec (tag verrouillé) n'empêche pas la suite.
+        EmbedOutcome outcome = clearEmbeddedTags(track);
         Path audio = track.filePath();
-        // Tags are cleared only when the file exists. A missing file is silently skipped and never
-        // raises an error.
-        if (audio != null && ArtworkLoader.supportsEmbeddedArtwork(audio) && Files.exists(audio)) {
-            try {
-                id3Writer.write(audio, Map.of(), null);
-            } catch (IOException | RuntimeException e) {
-                LOG.warn("Could not clear embedded artwork for {}: {}", track.logLabel(), e.toString());
-            }
-        }
         // Nettoyage du fichier pointé par ImagePath et des éventuels fichiers résiduels à côté du média.
         Path sidecar = track.artworkPath();
         if (sidecar != null && !(PioneerArtworkCache.isCachePath(sidecar)
@@ -337,6 +375,7 @@
         if (sidecar != null || deletedSibling || (audio != null && !ArtworkLoader.supportsEmbeddedArtwork(audio))) {
             ImagePathWriter.clearById(conn, track.id());
         }
+        return outcome;
     }
 
     /**
@@ -405,19 +444,32 @@
      * @return {@code true} si l'effacement a réussi ou n'était pas nécessaire, {@code false} s'il a échoué
      */
     public boolean clearEmbeddedOnly(Track track) {
-        Path audio = track.filePath();
-        if (audio != null && ArtworkLoader.supportsEmbeddedArtwork(audio) && Files.exists(audio)) {
-            try {
-                id3Writer.write(audio, Map.of(), null);
-                return true;
-            } catch (IOException | RuntimeException e) {
-                LOG.warn("Could not clear embedded artwork for {}: {}", track.logLabel(), e.toString());
-                return false;
-            }
-        }
         // True also when there was nothing to clear: a missing file, a null path, or an
         // unsupported format.
-        return true;
+        return clearEmbeddedTags(track) != EmbedOutcome.FAILED;
+    }
+
+    /**
+     * Efface le cliché embarqué en best-effort et indique ce qu'il en est advenu.
+     * Un échec est journalisé et rendu par {@link EmbedOutcome#FAILED}, jamais propagé.
+     */
+    private EmbedOutcome clearEmbeddedTags(Track track) {
+        Path audio = track.filePath();
+        // Tags are cleared only when the file exists. A missing file never raises an error, and is
+        // reported as missing whatever its format.
+        if (audio == null || !Files.exists(audio)) {
+            return EmbedOutcome.NO_FILE;
+        }
+        if (!ArtworkLoader.supportsEmbeddedArtwork(audio)) {
+            return EmbedOutcome.UNSUPPORTED;
+        }
+        try {
+            id3Writer.write(audio, Map.of(), null);
+            return EmbedOutcome.UPDATED;
+        } catch (IOException | RuntimeException e) {
+            LOG.warn("Could not clear embedded artwork for {}: {}", track.logLabel(), e.toString());
+            return EmbedOutcome.FAILED;
+        }
     }
 
     /** Détecte les conteneurs MP4 (M4A/M4B/MP4), éligibles au repli ffmpeg. */
